The content widget and the bottom widget are filled from two separate recommendation fetches, and each shows the first item of its own response. If both responses begin with the same story, the reader sees it twice on one page and the second placement is wasted.

When this happens, the bottom widget should show its next recommendation that differs in title or source. If its response offers nothing different, it should keep showing what it shows today. The content widget's choice must not change, and one empty or failed widget must not affect the other.

Today getRecommendations zips two calls, one with index 0 for the content slot and one with index 1 for the bottom slot. Each call reduces its own response inside onOutbrainRecommendationsSuccess by taking recommendations.all?.firstOrNull() and mapping that item to a RecommendationEntity. By the time the BiFunction runs, it only receives two finished values, which it passes straight to RecommendationsEntity.

That early reduction is the cause of the repetition. Neither callback knows what the other slot received, and the point that does know both results no longer has any alternatives to choose from. Both requests use the same getRequestUrl() value and differ only in index and widget ID, so two responses that start with the same story are plausible. The code does nothing to prevent it.

The decision therefore has to move to the zip function, and each Single has to deliver its full list rather than one entity. I introduce a small private holder, SlotCandidates, which carries the items of one slot together with the url, index and widgetId that the mapping needs later. The fetching function then returns something different from a recommendation, so I rename it to getCandidates and update the KDoc that refers to it by name. It is private, so the rename cannot reach any other file.

One alternative is to run the fetches one after the other, so that the bottom request already knows the content choice. That would make the bottom slot wait for the content response before its own request starts, and it would add latency for a comparison that needs no network access. Zip already waits for both results, so choosing there costs nothing extra.

Another alternative is to map every item to a RecommendationEntity in the callback and compare entities in the zip. Comparing whole entities cannot work, because index is one of the constructor arguments and it is always 0 for one slot and 1 for the other. Mapping every item would also call Outbrain.getUrl for items that are never displayed, and I would rather not ask the SDK for links to those. So the raw OBRecommendation items travel to the zip, and only the two chosen ones are mapped.

For the comparison I use content and sourceName, which are the text values the mapping already passes on and probably what the reader recognises as the same story. I do not compare the links, because they may well carry details specific to a request and differ even when the story is identical. Two items count as the same only when both values are equal, so the same headline from two different sources remains two recommendations.

Take a content response that holds "Ten trails" from "Outdoor Daily", and a bottom response that holds the same "Ten trails" from "Outdoor Daily" followed by "Easy soups" from "Kitchen Weekly". Under the present lines both slots take their first item, so the result carries "Ten trails" twice. Under the new lines the content slot still gives "Ten trails", selectBottomItem passes over the equal first item, and the bottom slot gives "Easy soups".

If the bottom response holds only "Ten trails", no item passes the comparison, and the fallback returns the first item, which is what the slot shows now. I considered leaving the slot empty in that case. However, that would take a recommendation away from a placement that has one today, and a repeated story seems the smaller loss. When the bottom list is empty, the fallback yields null as well, so the entity gets null for that slot, just as it does now.

The independence of the two slots has to survive. If the content fetch fails or has no widget ID, its Optional is empty and contentItem is null. The first test in selectBottomItem then accepts any item, so the bottom slot gets its first recommendation. If the bottom slot is the empty one, its items become an empty list, and the content choice is not touched because it is made before the bottom slot is looked at.

The mapping itself keeps the same arguments in the same order, including the paid check combined with shouldDisplayDisclosureIcon(). What changes is when it runs: it now happens after both responses have arrived, instead of in each callback. One consequence is that an exception thrown while mapping, for example from an item without a thumbnail, would now reach the subscriber as an error from the zip. At present it is thrown inside the SDK callback, where it probably escapes into the SDK instead of ending the Single cleanly. I accept that difference and do not add handling for it here.

Nothing is required from the outside. DataModule constructs OutbrainRepositoryImpl, and the feature needs no setting from it, because avoiding a repeated story is not something an installation would want to turn off. The result type of getRecommendations stays RecommendationsEntity, so a caller notices only that the bottom recommendation can be a later item than before. The one new import is OBRecommendation, the SDK's item type, which I now have to write out in signatures. The comment at the top of the file also gains a sentence about the new rule, since it describes how the two results are combined.

Tests should pin down the selection rule first: equal first items lead to the next different one, different first items are both kept, and a bottom response with only the repeated story still returns it. A case with equal titles but different sources should show that both values count. Two more cases should cover an empty content slot and an empty bottom slot. The fetch goes through static calls on Outbrain, so such tests probably need static mocking, or a check at the level of selectBottomItem if its visibility is relaxed later.

@@ -4,7 +4,8 @@
  * come from the init config, with tablet or phone IDs chosen by isTablet. Each request becomes a
  * Single that turns the SDK callback into one emission. A missing widget ID or a failed fetch
  * becomes an empty Optional, so the combined result is still produced from whichever slot
- * succeeded.
+ * succeeded. When both slots would show the same story, the bottom slot moves on to its next
+ * different recommendation, if it has one.
  */
 package com.galvimex.rmc.data.news.outbrain
 
@@ -14,6 +15,7 @@
 import com.galvimex.rmc.domain.category.outbrain.RecommendationImageEntity
 import com.galvimex.rmc.domain.category.outbrain.RecommendationsEntity
 import com.galvimex.rmc.domain.initconfig.repository.NetcoConfigRepository
+import com.outbrain.OBSDK.Entities.OBRecommendation
 import com.outbrain.OBSDK.Entities.OBRecommendationsResponse
 import com.outbrain.OBSDK.FetchRecommendations.OBRequest
 import com.outbrain.OBSDK.FetchRecommendations.RecommendationsListener
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Returns null when the config lacks this slot, and getRecommendation then skips the fetch for
+     * Returns null when the config lacks this slot, and getCandidates then skips the fetch for
      * it.
      */
     private fun getContentId(): String? {
@@ -59,19 +61,71 @@
         // failed slot does not fail the pair. Index 0 is the content slot and index 1 is the
         // bottom slot.
         return Single.zip(
-            getRecommendation(getRequestUrl(), 0, getContentId()),
-            getRecommendation(getRequestUrl(), 1, getBottomId()),
-            BiFunction<Optional<RecommendationEntity>, Optional<RecommendationEntity>, RecommendationsEntity> { content, bottom ->
-                RecommendationsEntity(content.value, bottom.value)
+            getCandidates(getRequestUrl(), 0, getContentId()),
+            getCandidates(getRequestUrl(), 1, getBottomId()),
+            BiFunction<Optional<SlotCandidates>, Optional<SlotCandidates>, RecommendationsEntity> { content, bottom ->
+                // The bottom choice depends on the content choice, so both are made here.
+                val contentItem = content.value?.items?.firstOrNull()
+                val bottomItem = selectBottomItem(bottom.value?.items.orEmpty(), contentItem)
+                RecommendationsEntity(
+                    contentItem?.let { content.value?.toEntity(it) },
+                    bottomItem?.let { bottom.value?.toEntity(it) }
+                )
             }
         )
     }
 
-    private fun getRecommendation(
+    /**
+     * Returns the first bottom item that differs from the content item in title or source. Falls
+     * back to the first bottom item, so a repeated story is preferred to an empty slot.
+     */
+    private fun selectBottomItem(
+        items: List<OBRecommendation>,
+        contentItem: OBRecommendation?
+    ): OBRecommendation? {
+        return items.firstOrNull {
+            contentItem == null ||
+                it.content != contentItem.content ||
+                it.sourceName != contentItem.sourceName
+        } ?: items.firstOrNull()
+    }
+
+    /**
+     * All items of one slot's response, with the request values needed to map the chosen one.
+     */
+    private class SlotCandidates(
+        val items: List<OBRecommendation>,
+        private val url: String,
+        private val index: Int,
+        private val widgetId: String
+    ) {
+        // The disclosure flag is true only for paid items that the SDK says should show the icon.
+        fun toEntity(item: OBRecommendation): RecommendationEntity {
+            return RecommendationEntity(
+                item.content,
+                RecommendationImageEntity(
+                    item.thumbnail.url,
+                    item.thumbnail.width,
+                    item.thumbnail.height
+                ),
+                item.sourceName,
+                item.isPaid && item.shouldDisplayDisclosureIcon(),
+                Outbrain.getUrl(item),
+                Outbrain.getOutbrainAboutURL(),
+                item.disclosure.clickUrl,
+                url,
+                index,
+                widgetId,
+                item.disclosure.iconUrl
+            )
+        }
+    }
+
+    private fun getCandidates(
         url: String,
         index: Int,
         widgetId: String?
-    ): Single<Optional<RecommendationEntity>> {
+    ): Single<Optional<SlotCandidates>> {
         // A null, empty or whitespace-only widget ID yields an empty Optional without calling the
         // SDK.
         return if (widgetId.isNullOrBlank()) {
@@ -79,7 +133,7 @@
         } else {
             val request = OBRequest(url, index, widgetId)
             // Nothing is fetched until subscription, and each subscription issues its own fetch.
-            Single.create<Optional<RecommendationEntity>> { emitter ->
+            Single.create<Optional<SlotCandidates>> { emitter ->
                 Outbrain.fetchRecommendations(
                     request, object : RecommendationsListener {
                         override fun onOutbrainRecommendationsFailure(ex: Exception) {
@@ -92,29 +146,8 @@
 
                         override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse) {
                             if (!emitter.isDisposed) {
-                                // Only the first recommendation is used, and item is null when the
-                                // list is null or empty. The disclosure flag is true only for paid
-                                // items that the SDK says should show the icon.
-                                val item = recommendations.all?.firstOrNull()?.let { item ->
-                                    RecommendationEntity(
-                                        item.content,
-                                        RecommendationImageEntity(
-                                            item.thumbnail.url,
-                                            item.thumbnail.width,
-                                            item.thumbnail.height
-                                        ),
-                                        item.sourceName,
-                                        item.isPaid && item.shouldDisplayDisclosureIcon(),
-                                        Outbrain.getUrl(item),
-                                        Outbrain.getOutbrainAboutURL(),
-                                        item.disclosure.clickUrl,
-                                        url,
-                                        index,
-                                        widgetId,
-                                        item.disclosure.iconUrl
-                                    )
-                                }
-                                emitter.onSuccess(Optional.of(item))
+                                val items = recommendations.all.orEmpty()
+                                emitter.onSuccess(Optional.of(SlotCandidates(items, url, index, widgetId)))
                             }
                         }
                     })
